Turning SQL Audit on or off for a cluster works only through the switch endpoint, with a required `enabled` query parameter. Callers and UI buttons that always mean "enable" or "disable" must build that parameter. Offer explicit enable and disable actions that need only the cluster id and keep the same permissions.

The controller has one way to change the SQL Audit state. That is POST on the sqlaudit/switch sub-path, with `enabled` bound as a required primitive boolean query parameter. It passes that flag and the cluster id to `modifyClusterSqlAuditSwitch`, flag first. A request that leaves the parameter out is rejected. A caller that means "turn it on" has to encode that as `?enabled=true`. A typo in the value, or a missing value, fails only at request time. Nothing else in this controller offers a fixed-state action.

I want two dedicated sub-paths, sqlaudit/enable and sqlaudit/disable, both POST and both without a body. I considered making `enabled` optional with a default, but that would change how the existing switch endpoint answers a request without the parameter, which callers may rely on. Keeping the switch endpoint exactly as it is and adding the two fixed-state routes beside it leaves current callers untouched. The new routes call the same `modifyClusterSqlAuditSwitch` with a literal `true` or `false` and the id, in the service's flag-first order. So they return the same `TaskInstance` the switch endpoint would for the same flag.

Both new routes reuse the digit-only `{id:[\\d]+}` pattern and the same `hasPermit('CLUSTER:UPDATE', #id)` check as the other write endpoints. They are also covered by the class-level audit resource annotation. The Javadoc on the switch endpoint gets a sentence pointing to the fixed-state alternatives. It stays accurate, because the switch route itself does not change. A test should check that POST .../sqlaudit/enable and .../sqlaudit/disable call the service with `true` and `false` respectively and the path id second. It should also check that a non-numeric id does not match these routes.

Take the example POST /api/v2/ob/clusters/12/sqlaudit/enable. Today no mapping in this controller matches it. With the new routes it calls `modifyClusterSqlAuditSwitch(true, 12)` and wraps the returned task. POST /api/v2/ob/clusters/12/sqlaudit/switch with no `enabled` parameter is rejected today and is still rejected afterwards.

@@ -103,7 +103,9 @@
     /**
      * The switch lives on its own sub-path and takes enabled as a required query parameter, e.g.
      * POST .../sqlaudit/switch?enabled=false. Spring rejects a request without it, since the
-     * parameter is a required primitive boolean.
+     * parameter is a required primitive boolean. Callers that always send a fixed state can use
+     * the enable and disable sub-paths below instead; they take no query parameter and call the
+     * same service method.
      */
     @ApiOperation(summary = "修改OB集群的SQL Audit开关状态",
             description = "访问权限：'CLUSTER:UPDATE', #id")
@@ -116,4 +118,22 @@
         // parameter order, so keep that order when editing the call.
         return ResponseBuilder.single(sqlAuditManagerService.modifyClusterSqlAuditSwitch(enabled, id));
     }
+
+    @ApiOperation(summary = "启用OB集群的SQL Audit",
+            description = "访问权限：'CLUSTER:UPDATE', #id")
+    @PostMapping("/ob/clusters/{id:[\\d]+}/sqlaudit/enable")
+    @PreAuthorize("hasPermit('CLUSTER:UPDATE', #id)")
+    public SuccessResponse<TaskInstance> enableObClusterSqlAudit(
+            @Parameter(description = "集群ID", required = true) @PathVariable("id") Long id) {
+        return ResponseBuilder.single(sqlAuditManagerService.modifyClusterSqlAuditSwitch(true, id));
+    }
+
+    @ApiOperation(summary = "停用OB集群的SQL Audit",
+            description = "访问权限：'CLUSTER:UPDATE', #id")
+    @PostMapping("/ob/clusters/{id:[\\d]+}/sqlaudit/disable")
+    @PreAuthorize("hasPermit('CLUSTER:UPDATE', #id)")
+    public SuccessResponse<TaskInstance> disableObClusterSqlAudit(
+            @Parameter(description = "集群ID", required = true) @PathVariable("id") Long id) {
+        return ResponseBuilder.single(sqlAuditManagerService.modifyClusterSqlAuditSwitch(false, id));
+    }
 }
